PaymentDetails holds six optional parts, but it gives callers no way to treat them as a group. To learn which parts a record holds, or whether it holds any, a caller has to null-check six properties. To pass on only some of them, a caller has to rebuild the record by hand, and Java code must spell out all six arguments. Such code easily misses a part. Let callers ask a record which parts it holds, in declaration order, and get a new record narrowed to the parts they choose. The parcel layout and existing calls must stay as they are.

PaymentDetails is a data class whose parts are all nullable with a default of null, such as wfsAggregate and wmscAggregate. The header comment describes how they travel: each part gets an int flag, followed by its data if the part is present. Presence is therefore a central idea of this record, yet the class offers it to callers only as separate null checks. There is no value that means "the sale aggregate part" without also being the sale aggregate itself.

That gap shows up in two kinds of calling code. Code that wants to know what there is to display, or whether there is anything at all, must test six properties and be revisited whenever a part is added. Code that wants to hand on a smaller record can use the generated copy in Kotlin, setting each unwanted part to null. Java cannot use the default arguments of copy, and PaymentDetailsLoader is Java code that already builds the record with six positional arguments, so narrowing a record there would mean another such list.

I want a small vocabulary for the parts and two operations on it. A nested enum, Part, gets one constant per constructor property, named after that property. The presentParts property answers which parts a record holds, and restrictedTo takes a set of parts and returns a new record. An emptiness check needs no member of its own, because presentParts.isEmpty() already says it. Nesting the enum keeps the general name Part from spreading into the package.

For the result of presentParts I choose an EnumSet exposed as Set<Part>. Its iteration follows the order of the enum constants, which I keep equal to the declaration order of the properties, so a caller can loop over it and get a stable order. The property has a getter and no backing field. It builds a fresh set on every call, so a caller that manages to modify the set cannot affect the record. Because it stands outside the primary constructor, it also plays no role in the generated equals, hashCode or toString.

For restrictedTo I call the constructor with named arguments instead of using copy. The two behave differently if someone later adds a seventh part and forgets this function. With copy, the forgotten part would pass through although the caller did not ask for it. With the constructor, it falls back to its null default and is absent, which is the safer mistake for a function that promises to keep only what was chosen. Each argument uses takeIf on the nullable property, so a part that is already null stays null even when the caller asks for it.

Take a record with an account summary and a sale aggregate and nothing else. Today, a caller that wants only the sale aggregate writes copy(accountSummary = null) in Kotlin, and has to know that the account summary is the part to drop. With the new members, presentParts gives ACCOUNT_SUMMARY and then SALE_AGGREGATE, and restrictedTo(setOf(Part.SALE_AGGREGATE)) gives a record that holds only the same sale aggregate object. When that record is parcelled, its flags are 0, 0, 0, then 1 followed by the sale data, then 0, 0.

The edge cases follow from the same rules. For PaymentDetails() the set is empty. Restricting any record to an empty set gives a record equal to PaymentDetails(). Asking for REFUND_AGGREGATE on a record without one is no error and simply leaves that part absent. The parts that stay are shared with the source record and not duplicated. I state that in the comment on restrictedTo, since a caller could otherwise assume a deep copy.

The parcel layout must not move, because the header comment says that SellerPaymentDetails writes it with no header of its own, so a reader would have no means to notice a difference. Neither new member writes to a parcel, and the enum's ordinals never go into one. A narrowed record is an ordinary PaymentDetails, so it goes through the existing writeToParcel and CREATOR. The constructor keeps its six parameters, so the call in the Java loader compiles as before. I extend the header comment to name the new members and to say that they add nothing to the layout.

A test should set each part alone and check that presentParts contains exactly the matching constant, because a mix-up between two similar aggregates is the likeliest slip here. A full record should list all constants in the order of Part.values(). For restrictedTo, I would check that each single constant keeps only its own property, that restricting a record to its own presentParts gives an equal record, and that the source record is unchanged. A parcel round trip of a narrowed record would confirm that absent parts come back as null.

@@ -3,11 +3,14 @@
  * For each part, in declaration order, writeToParcel writes an int flag and then, if the part is
  * present, its data. CREATOR reads each flag and its data back in the same order, so an absent
  * part costs only its flag. SellerPaymentDetails writes this layout with no header of its own.
+ * Part names the six parts. presentParts tells which of them a record holds, and restrictedTo
+ * makes a record that keeps only chosen ones. Neither adds anything to the parcel layout.
  */
 package com.miroro.glass.seller.payments.ui.paymentDetails.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class PaymentDetails(
     val accountSummary: AccountSummary? = null,
@@ -17,6 +20,19 @@
     val wfsAggregate: WfsAggregate? = null,
     val wmscAggregate: WmscAggregate? = null
 ) : Parcelable {
+    /** The parts that this record holds, in declaration order. Empty if it holds none. */
+    val presentParts: Set<Part>
+        get() {
+            val parts = EnumSet.noneOf(Part::class.java)
+            if (accountSummary != null) parts.add(Part.ACCOUNT_SUMMARY)
+            if (adjustmentAggregate != null) parts.add(Part.ADJUSTMENT_AGGREGATE)
+            if (refundAggregate != null) parts.add(Part.REFUND_AGGREGATE)
+            if (saleAggregate != null) parts.add(Part.SALE_AGGREGATE)
+            if (wfsAggregate != null) parts.add(Part.WFS_AGGREGATE)
+            if (wmscAggregate != null) parts.add(Part.WMSC_AGGREGATE)
+            return parts
+        }
+
     override fun describeContents() = 0
 
     // Each nullable part is preceded by a presence flag (0 = absent, 1 = present)
@@ -61,6 +77,23 @@
         }
     }
 
+    /**
+     * Returns a record that holds only the given parts, as far as this one has them. All other
+     * parts are absent. The parts that stay are shared with this record, not copied.
+     */
+    fun restrictedTo(parts: Set<Part>): PaymentDetails {
+        // The constructor is used instead of copy() so that a part missing from this list ends up
+        // absent and does not slip through unasked.
+        return PaymentDetails(
+            accountSummary = accountSummary.takeIf { Part.ACCOUNT_SUMMARY in parts },
+            adjustmentAggregate = adjustmentAggregate.takeIf { Part.ADJUSTMENT_AGGREGATE in parts },
+            refundAggregate = refundAggregate.takeIf { Part.REFUND_AGGREGATE in parts },
+            saleAggregate = saleAggregate.takeIf { Part.SALE_AGGREGATE in parts },
+            wfsAggregate = wfsAggregate.takeIf { Part.WFS_AGGREGATE in parts },
+            wmscAggregate = wmscAggregate.takeIf { Part.WMSC_AGGREGATE in parts }
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentDetails> {
@@ -82,4 +115,17 @@
             override fun newArray(size: Int) = arrayOfNulls<PaymentDetails>(size)
         }
     }
+
+    /**
+     * Names the optional parts of a record. The constants follow the declaration order of the
+     * properties, which gives presentParts its order. They are never written to a parcel.
+     */
+    enum class Part {
+        ACCOUNT_SUMMARY,
+        ADJUSTMENT_AGGREGATE,
+        REFUND_AGGREGATE,
+        SALE_AGGREGATE,
+        WFS_AGGREGATE,
+        WMSC_AGGREGATE
+    }
 }
